Tapping a city stores the selection and immediately closes the screen, so the hosting screen has no way to react: it cannot hand a result back to whoever opened it or refresh anything. Screens using this list should be able to learn which province and city were picked.

When a row is tapped, the click handler in getView saves the held provinceData and the tapped city through AppModuleUtil and then calls context.finish(). That is the whole flow. The adapter decides on its own that the screen ends, and nothing tells the Activity what happened. A caller that wants to call setResult, or update views, before the screen goes away can only reread the stored values later. In the one place I know of, the adapter is built with the three-argument constructor from a province's children list, so the host clearly works in terms of the province and city beans. Handing those beans back is the natural shape for this.

I am adding an optional listener with a small public interface taking the province and the city, plus a setter for it. I chose a setter rather than a further constructor overload. The existing constructors and the one known call site stay exactly as they are, and an adapter that never gets a listener behaves as it does today. I also considered leaving the finishing to the listener, but that would change what current callers get. So the adapter still finishes the screen itself, and the listener is called just before that, while the Activity is still alive and setResult still counts.

The listener is called after both AppModuleUtil saves, so any code that reads the stored values from inside the callback sees the new selection. provinceData.getId() is dereferenced before the call, so the callback never runs with a null province from a click. Because each bind builds a fresh click listener that captures subcategory, a recycled row reports the city it currently shows. A test should check that tapping the row at position 1 of a list [A, B] calls onCitySelected once with (provinceData, B) before finish, and that without a listener set, the tap still saves both values and finishes.

For example, take the province P and the cities [A, B], and tap B. Today, P and B are stored and the screen closes with nothing told. With a listener set, P and B are stored, onCitySelected(P, B) runs, and then the screen closes.

@@ -33,6 +33,18 @@
      * constructor is used.
      */
     private DistrictBean provinceData;
+    /**
+     * Optional hook told about the stored selection right before the host Activity is finished.
+     */
+    private OnCitySelectedListener onCitySelectedListener;
+
+    public interface OnCitySelectedListener {
+        void onCitySelected(DistrictBean provinceData, DistrictBean city);
+    }
+
+    public void setOnCitySelectedListener(OnCitySelectedListener listener) {
+        this.onCitySelectedListener = listener;
+    }
 
     public CityItemAdapter(Activity context, List<DistrictBean> datas) {
         this.context = context;
@@ -84,7 +96,12 @@
                 // 保存所选省份和城市
                 AppModuleUtil.saveLocalProvinceParam(context,provinceData.getId(),provinceData.getName());
                 AppModuleUtil.saveLocalCityParam(context,subcategory.getId(),subcategory.getName());
-                // Closes the screen only after both the province and the city have been stored.
+                // Lets the host react (for example by setting a result) while it is still open.
+                if (onCitySelectedListener != null) {
+                    onCitySelectedListener.onCitySelected(provinceData, subcategory);
+                }
+                // Closes the screen only after both the province and the city have been stored
+                // and any listener has been told.
                 context.finish();
             }
         });
